The three methods that report a result back to the hosting activity (initial, success and error) each build the same result model and the same "setResultModel" local broadcast by hand. Only the result code differs. The request code 9001 is repeated in each copy, and the notes on the activity id and on the attachment requirement sit on the first copy only. A later change to the broadcast could easily reach one copy and miss the others. The broadcast should be built in one place, and every result sent exactly as it is today.

Today setInitialResultInActivity, setSuccessResultInActivity and setErrorResultInActivity each run the same steps. They create an FXActivityResultModel, set a result code and the request code 9001, and wrap the model in an Intent with action "setResultModel" under the "extras" key. They add the host activity's class hash code as "ACTIVITY_ID" and send the intent through LocalBroadcastManager obtained from getContext(). The only difference is the number passed to setResultCode: 2 for the initial state, 1 for success and 0 for error.

The duplication has a real cost here. The receiving side probably filters on the action name, the extra keys and the activity id, so all three methods have to agree on those strings exactly. The comments that explain the activity id and why the fragment must still be attached sit only on the initial-result copy. A reader of setErrorResultInActivity gets none of that context. The request code 9001 is also written out three times in code and once in a comment, with nothing tying the copies together.

I plan to move the shared body into one private method that takes the result code and does everything else. The three public methods then each become a single call with their own code. The explanatory comments move onto the shared method, where they describe the only copy of the code. The request code becomes a private constant, so the number appears once. The comment on setInitialResultInActivity that lists the three codes stays there, but it now says the methods share the request code instead of naming the number again.

The code suggests other options. One is to pass the whole FXActivityResultModel into the helper. That would leave each caller still building the model and setting the request code, which keeps half the duplication. Another is to make the helper public, or to expose the result codes as named constants. Nothing outside asks for that. Subclasses call the existing three methods, and widening the surface would invite callers to send arbitrary codes. A private helper taking only the int keeps the public API exactly as it is. The three method names, their signatures and their javadoc stay unchanged, so every subclass keeps compiling.

The behaviour must not move at all. The helper builds the model and sets the result code before the request code, as the current lines do. It uses the same action string, the same "extras" and "ACTIVITY_ID" keys, and getActivity() for the hash code and getContext() for the broadcast manager. A detached fragment therefore fails the same way as before, with a NullPointerException from getActivity().getClass(), and nothing new is guarded or swallowed. The old initial method had a stray blank line before its closing brace; that disappears with the body.

Take setSuccessResultInActivity on an attached fragment. Today it broadcasts an intent with action "setResultModel" whose model has resultCode 1 and requestCode 9001, and whose ACTIVITY_ID is the hash of the host activity's class. Afterwards it calls the helper with 1, and the helper sets resultCode 1 and requestCode from the constant, which holds 9001. The intent carries the same action, the same extras and the same id. For setInitialResultInActivity the model carries 2 and 9001 both before and after.

Only the internals of this file change. The private constant and the helper are new, but private, so no other file can depend on them. The receiving activity is probably unaware of how the intent is assembled and needs no change. I also leave the error-event handlers and receivers alone. They are similar to one another, but folding them together is a separate piece of work and does not belong with this one.

A test should capture the broadcast from each of the three methods on an attached fragment. It should check the action "setResultModel", the model's result code (2, 1 and 0 in turn) and request code 9001 under "extras", and an "ACTIVITY_ID" equal to the host activity class's hash code. Those are exactly the values the current code produces, so the same test passes before and after.

@@ -47,6 +47,11 @@
     public static final String FINISH_TRIGGER = "finishTrigger";
     public static final String SERIALIZED_EXTRAS = "serializedExtras";
     public static final String INTENT_FILTER = "intentFilter";
+
+    /**
+     * Request code attached to every result model sent to the hosting activity
+     */
+    private static final int RESULT_REQUEST_CODE = 9001;
 
     /**
      * Stays null until setProgressDialog runs; every progress method checks for null, so calling
@@ -267,11 +272,29 @@
      * Sends the initial result model to the hosting activity
      */
     public void setInitialResultInActivity() {
+        // Result code 2 marks the initial state; setSuccessResultInActivity sends 1 and
+        // setErrorResultInActivity sends 0, all with the same request code.
+        sendResultToActivity(2);
+    }
+
+    /**
+     * Sends the success result model to the hosting activity
+     */
+    public void setSuccessResultInActivity() {
+        sendResultToActivity(1);
+    }
+
+    public void setErrorResultInActivity() {
+        sendResultToActivity(0);
+    }
+
+    /**
+     * Broadcasts a result model with the given result code to the hosting activity
+     */
+    private void sendResultToActivity(int resultCode) {
         FXActivityResultModel model = new FXActivityResultModel();
-        // Result code 2 marks the initial state; setSuccessResultInActivity sends 1 and
-        // setErrorResultInActivity sends 0, all with request code 9001.
-        model.setResultCode(2);
-        model.setRequestCode(9001);
+        model.setResultCode(resultCode);
+        model.setRequestCode(RESULT_REQUEST_CODE);
 
         Intent pushIntent = new Intent("setResultModel");
         pushIntent.putExtra("extras", model);
@@ -280,32 +303,6 @@
         pushIntent.putExtra("ACTIVITY_ID", getActivity().getClass().hashCode());
         // Needs both an activity and a context, so the fragment must still be attached when this
         // is called.
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(pushIntent);
-
-    }
-
-    /**
-     * Sends the success result model to the hosting activity
-     */
-    public void setSuccessResultInActivity() {
-        FXActivityResultModel model = new FXActivityResultModel();
-        model.setResultCode(1);
-        model.setRequestCode(9001);
-
-        Intent pushIntent = new Intent("setResultModel");
-        pushIntent.putExtra("extras", model);
-        pushIntent.putExtra("ACTIVITY_ID", getActivity().getClass().hashCode());
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(pushIntent);
-    }
-
-    public void setErrorResultInActivity() {
-        FXActivityResultModel model = new FXActivityResultModel();
-        model.setResultCode(0);
-        model.setRequestCode(9001);
-
-        Intent pushIntent = new Intent("setResultModel");
-        pushIntent.putExtra("extras", model);
-        pushIntent.putExtra("ACTIVITY_ID", getActivity().getClass().hashCode());
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(pushIntent);
     }
 
